The accessory price lookup and the two-column delete break on values they should handle. Passing a missing model or variant id to findByMultiCriteria crashes when the query is bound, rather than matching rows where that column is empty. deleteBy crashes with a NullPointerException on a null value. It also writes values such as a Character straight into the SQL, which produces invalid SQL. Both methods should treat null as "column is NULL", write booleans the way SQLite stores them, and bind anything that is not a number. A NaN or infinite number should be rejected with a clear message.

Both custom queries in this repository build their WHERE clauses by hand, each in its own way. findByMultiCriteria hard-codes two ? placeholders for model_id and variant_id and passes new String[]{model_id, variant_id} to rawQuery. It writes region, finishes and ownership type as literals, which is safe because they are primitive longs. deleteBy decides per value: if value.getClass() is String it binds it, otherwise it concatenates the value's toString into the SQL text.

The first gap is null. In findByMultiCriteria, a null model_id or variant_id goes into the bind-args array. Android's binding of string arguments rejects a null entry with an IllegalArgumentException, so the lookup fails before it runs. One caller feeds the method straight from a price list item's getModelId() and getVariantId(), so a synced item with a missing id is enough to hit this. Even if the null got through, "model_id = NULL" is never true in SQLite, so the intended meaning, rows whose model_id is empty, needs "IS NULL". deleteBy is worse: value.getClass() on a null throws a NullPointerException, and its own comment documents that.

The second gap is the non-String branch of deleteBy. Appending toString is fine for Integer and Long, and for most Doubles. For a Character 'A' it produces "col = A", which SQLite reads as a reference to a column named A and rejects. A Boolean produces "col = true", which only works on SQLite builds that know the TRUE keyword. A Double NaN or infinity produces "NaN" or "Infinity", which again read as unknown column names.

I want one rule for both methods, so I am pulling the condition building into a private static helper, appendCondition. It takes a StringBuilder for the clause, the args list, a column name and a value. It prefixes " AND " when the builder already holds a condition, so both methods simply call it in sequence.

The helper's rules are these. A null value becomes "col IS NULL" with no argument. A Boolean becomes "col = 1" or "col = 0", because that is how SQLite stores booleans through ContentValues. A Float or Double that is NaN or infinite throws an IllegalArgumentException naming the column, since no SQL literal can match it. Any other Number is appended as before. Everything else, String included, is bound as a ? parameter through String.valueOf.

Binding a String produces exactly what deleteBy does today. Binding other non-numeric types is what turns the Character case from invalid SQL into a working comparison.

I considered a smaller fix: returning an empty list from findByMultiCriteria when an id is null and keeping deleteBy as it is. That would hide the crash but give the two methods different meanings for the same input. A delete that should target rows with an empty model_id would still be impossible. Matching NULL with IS NULL is the standard SQL meaning of "this value is missing", and it covers both methods with one rule.

I also considered extending the existing getClass check with more branches inside deleteBy and leaving findByMultiCriteria alone. Since findByMultiCriteria has the same null problem, a shared helper keeps the two consistent.

In findByMultiCriteria, the conditions must be appended in the same column order as today: model_id, region_id, variant_id, finishes_id, ownershiptype_id. That keeps the generated SQL identical for non-null input apart from the trailing space, and keeps the args in the order the old comment insisted on. The three long parameters autobox to Long, fall into the Number branch, and are written as literals exactly as before.

Take the call findByMultiCriteria("10", 1, 1, 1, "11"), which a test already makes. Today the WHERE clause is "model_id = ? AND region_id = 1 AND variant_id = ? AND finishes_id = 1 AND ownershiptype_id = 1 " with args ["10", "11"]. Under the new code the text is the same except for the trailing space, and the args are the same, so the result cannot change. With findByMultiCriteria(null, 1, 1, 1, "11"), today's call throws while binding. The new call runs "model_id IS NULL AND region_id = 1 AND variant_id = ? AND finishes_id = 1 AND ownershiptype_id = 1" with args ["11"].

For deleteBy, the call ("model_id", "M1", "region_id", 4L) still gives "model_id = ? AND region_id = 4" with args ["M1"], as the javadoc example says. The call ("model_id", null, "region_id", 4L) currently throws a NullPointerException and will give "model_id IS NULL AND region_id = 4" with no args. The call ("accessory_name", 'A', "region_id", 4L) currently sends "accessory_name = A AND region_id = 4", which fails in SQLite. It will bind "A" instead.

Because the clause is now a StringBuilder, db.delete has to receive where.toString(). rawQuery just concatenates the builder into the query string. The return logic of deleteBy stays as it is.

Callers will notice four changes: null no longer throws, Booleans are written as 1 or 0, non-numeric non-String values are bound, and NaN or infinite floating values throw IllegalArgumentException instead of failing inside SQLite. The deleteBy javadoc currently says a null throws at getClass and that other types go through toString; both statements become false, so I am rewriting it. The findByMultiCriteria javadoc and the class header comment also describe "string values bound, other values in the SQL text", so they need the new rules too.

Tests should keep the existing ("10", 1, 1, 1, "11") lookup returning the same rows. They should check that a null model_id returns only rows stored with a NULL model_id, and that deleteBy with a null first value removes only NULL rows matching the second condition. They should also cover deleteBy with a Boolean, and pin the IllegalArgumentException for Double.NaN.

@@ -4,7 +4,8 @@
  * convert between a cursor row and a PricelistAccessory, the first by column position and the
  * second by column name. save looks up an existing row by model accessory id and passes it, or
  * null, to the base save. findByMultiCriteria and deleteBy run their own SQL on the inherited db
- * handle, binding string values as parameters and writing other values into the SQL text.
+ * handle: a null value is matched with IS NULL, numbers are written into the SQL text, Booleans
+ * as 1 or 0, and strings and any other values are bound as parameters.
  */
 package com.solvotra.tcmaps.db.dao;
 
@@ -112,21 +113,26 @@
     }
 
     /**
-     * model_id and variant_id fill the two ? placeholders in the order they appear in the query,
-     * so the args array must keep that order. An empty list comes back when no row matches all
-     * five values.
+     * model_id and variant_id are bound as ? parameters in the order they appear in the query,
+     * so the conditions must keep that order. A null model_id or variant_id matches rows where
+     * that column is NULL instead of failing when the query is bound. An empty list comes back
+     * when no row matches all five values.
      */
     public List<PricelistAccessory> findByMultiCriteria(String model_id, long region_id, long finishes_id, long ownership_id, String variant_id){
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendCondition(where, args, COL_MODEL_ID, model_id);
+        appendCondition(where, args, COL_REGION, region_id);
+        appendCondition(where, args, COL_VARIANT_ID, variant_id);
+        appendCondition(where, args, COL_FINISHES, finishes_id);
+        appendCondition(where, args, COL_OWNERSHIPTYPE, ownership_id);
+
         String query = "SELECT * " +
                 "FROM " + TABLE_NAME + " " +
-                "WHERE " + COL_MODEL_ID + " = ? " +
-                "AND " + COL_REGION + " = " + region_id + " " +
-                "AND " + COL_VARIANT_ID + " = ? " +
-                "AND " + COL_FINISHES + " = " + finishes_id + " " +
-                "AND " + COL_OWNERSHIPTYPE + " = " + ownership_id + " ";
+                "WHERE " + where;
 
         List<PricelistAccessory> data = new ArrayList<>();
-        Cursor cursor = db.rawQuery(query, new String[]{model_id, variant_id});
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
         if (cursor.moveToFirst()) {
             do {
                 data.add(getInstance(cursor));
@@ -138,30 +144,51 @@
 
     /**
      * Builds a WHERE clause of two equality tests joined by AND: String values become ?
-     * parameters, and any other type is appended through its toString. For example, ("model_id",
-     * "M1", "region_id", 4L) gives "model_id = ? AND region_id = 4" with args ["M1"]. A null value
-     * throws NullPointerException at getClass.
+     * parameters, numbers are appended through their toString and Booleans as 1 or 0. For
+     * example, ("model_id", "M1", "region_id", 4L) gives "model_id = ? AND region_id = 4" with
+     * args ["M1"]. A null value gives an IS NULL test, so ("model_id", null, "region_id", 4L)
+     * gives "model_id IS NULL AND region_id = 4" with no args. Values of other types, such as a
+     * Character, are bound as ? parameters through String.valueOf. A NaN or infinite Float or
+     * Double throws IllegalArgumentException, since it has no SQL literal to match against.
      */
     public boolean deleteBy(String colName, Object value, String colName2, Object value2){
+        StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
-        String where;
-        if(value.getClass().equals(String.class)){
-            where = colName + " = ?";
-            args.add((String) value);
-        } else {
-            where = colName + " = "+ value;
-        }
-        if(value2.getClass().equals(String.class)){
-            where = where + " AND " + colName2 + " = ?";
-            args.add((String) value2);
-        } else {
-            where = where + " AND " + colName2 + " = "+ value2;
-        }
+        appendCondition(where, args, colName, value);
+        appendCondition(where, args, colName2, value2);
 
         // db.delete returns the number of rows removed, so true means at least one row met both
         // conditions.
-        int num = db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+        int num = db.delete(TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
         if(num > 0) return true;
         return false;
     }
+
+    /**
+     * Appends one equality test on colName to where, joined to any earlier test by AND, and
+     * collects its bind argument in args. A null value becomes "colName IS NULL", because
+     * "= NULL" never matches in SQLite. Booleans are written as 1 or 0, the way SQLite stores
+     * them, and other numbers through their toString. Any other value, String included, is bound
+     * as a ? parameter through String.valueOf. A NaN or infinite Float or Double throws
+     * IllegalArgumentException.
+     */
+    private static void appendCondition(StringBuilder where, List<String> args, String colName, Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(colName).append(" IS NULL");
+        } else if (value instanceof Boolean) {
+            where.append(colName).append(" = ").append(((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Number) {
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw new IllegalArgumentException("Cannot match " + colName + " against " + value);
+            }
+            where.append(colName).append(" = ").append(value);
+        } else {
+            where.append(colName).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
 }
